On the anchor settlement sign screen, a user can tick the agreement box and get an active sign button without ever having opened the settlement agreement, so the tick says little about consent. A tick should only hold once the agreement has been opened from this screen. If the user ticks too early, the box should go back to unticked and a prompt should explain why and offer to open the agreement. The sign button must be unavailable from the moment the screen appears until the box is validly ticked. Having opened the agreement must survive the screen being recreated.

The sign button follows one input today. `checkSignButtonEnabled` reads `mBinding?.checkbox?.isChecked ?: false` and copies the result to `tvSubmit.isEnabled`. The checkbox listener discards its second parameter and simply calls that function. The agreement itself is opened from a separate listener on `tvSubDesc`, which navigates to the webview route and reports the click. Nothing connects the two listeners, so the screen has no idea whether the agreement was opened before the box was ticked.

The missing piece is therefore one fact: whether the agreement has been opened from this screen. I keep it in a boolean field, `mAgreementOpened`, which the `tvSubDesc` listener sets right after `navigate()` returns. If navigation throws, the field stays false. It records that the page was opened, not that it was read to the end. The latter would need cooperation from the webview screen, which is more than this change asks for.

There are two simpler options. I could add the new fact to the condition in `checkSignButtonEnabled`, but then the user could have a ticked box beside a grey button and no hint why. I could also disable the checkbox until the agreement is opened, but a dead checkbox explains just as little. Refusing the tick in the listener and showing a dialog tells the user what to do next. It also keeps the rule that a ticked box means an available button, so `checkSignButtonEnabled` can stay as it is.

Take a fresh screen where the user taps the box first. Under the present lines `isChecked` becomes true, `enabled` is true and `tvSubmit` becomes active. Under the new lines the listener sees `isChecked` true and `mAgreementOpened` false, sets the box back to false and shows the dialog. `checkSignButtonEnabled` then reads false and the button is off. If the user taps `tvSubDesc` first and the box second, the field is already true, the tick stays and the button becomes active, just as it does today. Unticking never triggers the dialog, because the new condition requires `isChecked`.

Setting `buttonView.isChecked = false` inside its own listener deserves a closer look. `CompoundButton` suppresses nested notifications while it is calling its listener, so this neither recurses nor calls the listener a second time. It also means no second call will refresh the button, so the existing `checkSignButtonEnabled()` call has to run after the box is reset, and it does. The analytics call stays last and still fires once per change, although for a refused tick it now receives a box that is already unticked again.

The dialog's positive button calls `performClick()` on `tvSubDesc` instead of building the route a second time. That leaves one place that opens the agreement, sets the field and reports the click, so the two ways in cannot drift apart. I use the platform `AlertDialog` with literal Chinese strings, which matches how the screen already handles its text. A dialog left open while the view is destroyed would leak its window, so I keep a reference to it and dismiss it in `onDestroyView`.

Recreation is the case most likely to go wrong. Android restores a checkbox's ticked state by calling `setChecked`, which fires the listener once the view exists. If the field were still false then, a valid tick would be undone and the dialog would appear unprompted. So I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created. `onCreate` is also better than `onCreateView` here because a fragment restored on the back stack may save its state again without ever creating a view, and the value must not be lost on the way. When only the view is destroyed and the fragment instance survives, the field survives with it.

The present listener also updates the button only when the box changes, so its first state depends entirely on the layout. I call `checkSignButtonEnabled()` at the end of `initView`, so an unticked box gives a disabled button from the start, whatever the layout declares.

The fragment is registered under `/member/certified_anchor_sign` by class, and the constructor is untouched, so opening it works as before. Any UI test that ticks the box straight away would now see it bounce back, and that still has to be checked. Tests should pin down that the button starts disabled, that an early tick is undone and shows the dialog, that the dialog's positive button opens the agreement and lets the next tick hold, and that a valid tick survives recreation without a dialog.

@@ -2,10 +2,12 @@
  * Runs a sign screen whose submit button tracks an agreement checkbox. The view binding is
  * inflated once and kept, and initView then wires three things: the toolbar back button that pops
  * the navigation stack, the agreement text that opens the webview route, and the checkbox listener
- * that calls checkSignButtonEnabled.
+ * that refuses a tick until the agreement has been opened. The listener and initView itself both
+ * call checkSignButtonEnabled, so the submit button follows the checkbox from the start.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,16 @@
     private var mBinding: MemberWalletFragmentCertifiedAnchorSignBinding? = null
 
     /**
+     * 是否已在本页面打开过结算协议
+     */
+    private var mAgreementOpened = false
+
+    /**
+     * 提示先阅读协议的弹窗
+     */
+    private var mAgreementDialog: AlertDialog? = null
+
+    /**
      * 根据协议勾选状态设置签署按钮是否可用
      */
     private fun checkSignButtonEnabled() {
@@ -32,6 +44,20 @@
         val enabled = mBinding?.checkbox?.isChecked ?: false
         //使能签署按钮
         mBinding?.tvSubmit?.isEnabled = enabled
+    }
+
+    /**
+     * 提示用户先阅读结算协议
+     */
+    private fun showAgreementDialog() {
+        mAgreementDialog = AlertDialog.Builder(requireContext())
+            .setMessage("请先阅读结算协议，再勾选同意")
+            .setPositiveButton("查看协议") { _, _ ->
+                // Reuses the agreement text's listener, so the agreement is opened in one place.
+                mBinding?.tvSubDesc?.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -52,16 +78,36 @@
         mBinding?.tvSubDesc?.setOnClickListener {
             // Navigation happens first, then the click is reported to the analytics helper.
             Router2.build("/webview").withParam("url", "https://www.baidu.com").navigate()
+            mAgreementOpened = true
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         //协议勾选
-        mBinding?.checkbox?.setOnCheckedChangeListener { buttonView, _ ->
+        mBinding?.checkbox?.setOnCheckedChangeListener { buttonView, isChecked ->
+            //未打开过协议时取消勾选并提示
+            if (isChecked && !mAgreementOpened) {
+                // A change made inside the listener does not call the listener again.
+                buttonView.isChecked = false
+                showAgreementDialog()
+            }
             //判断签署按钮是否可用
             checkSignButtonEnabled()
             // Every checkbox change is reported to analytics as a click on the button that
             // changed.
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
+        //初始化签署按钮状态
+        checkSignButtonEnabled()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be known before the checkbox state is restored, which fires the checkbox listener.
+        mAgreementOpened = savedInstanceState?.getBoolean(KEY_AGREEMENT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, mAgreementOpened)
     }
 
     override fun onCreateView(
@@ -81,5 +127,15 @@
         return mBinding?.root
     }
 
+    override fun onDestroyView() {
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_AGREEMENT_OPENED = "agreement_opened"
+    }
+
 
 }
